The only way to learn whether checkout may go ahead is a check that shows a dialog as soon as something is missing, and it answers just yes or no. A screen that wants to show a hint beside the order button, or take the customer straight to the right list, has no means to do so.

Let other screens ask quietly which choice is still missing (address, district or pickup point) and open the matching selection screen without a dialog first. The existing check must keep its results, dialogs and clearing of the address as they are.

isReadyToOrder does two jobs at once. It works out whether the requirement for the current mode is met, and on failure it puts a dialog on the screen. Each failing branch calls one of the show functions and then yields false, so the decision and the reaction to it are woven together in the same nested conditions.

The cause of the gap is that the branches know exactly what is missing, and that knowledge is lost on return. A failure in the first branch means an address, in the second a district, in the last a pickup point, yet all three come back as the same false. A caller that wants to word a hint would have to repeat the conditions on LocationPrefs, SettingsPrefs and UserPrefs, and the copies would drift apart over time.

The basket screen calls the check with only a context, and the order processing view calls it with true and ReturnMenuTypeItem.ORDER_DETAILS; both return early on false. These calls suit a button press, where a dialog is right. They do not suit drawing a screen, where a dialog must not appear. So I keep isReadyToOrder with its signature and build the quiet question beside it.

I let the existing conditions become the body of findMissingChoice, which returns a MissingChoice or null when nothing is missing. isReadyToOrder then asks that function, returns true on null, and otherwise picks the dialog for the answer and returns false. There is one set of rules, so the hint and the dialog cannot disagree about what is required when they read the same state.

A simpler route is a flag on isReadyToOrder that suppresses the dialog. I reject it because the answer would still be a bare Boolean, and the caller would still have to supply a context that the quiet path has no use for. Returning the enum from isReadyToOrder itself would be neat, but it would break every caller that negates the result.

The clearing of the address needs care. Today, when the address is complete but no district is selected, the address is cleared just before the incomplete-address dialog. That belongs with the dialog, not with the question, so I move it into isReadyToOrder. There the test can be shorter: if the answer is ADDRESS and the address is complete, the district must be the part that is absent, because a complete address with a district gives null.

Take an order in progress with a complete address and no selected district, in district mode. Under the present lines the address is cleared, the dialog for R.string.address_is_not_complete appears and the result is false. Under the new lines findMissingChoice(true) gives MissingChoice.ADDRESS, and isReadyToOrder(context, true) then clears the address, shows that same dialog and returns false. Asking only findMissingChoice(true) skips this clearing step and shows nothing.

Take pickup mode with a selected pickup address whose id is null. Today the pickup dialog is shown and the result is false; with the new lines the quiet question gives MissingChoice.PICKUP_POINT and isReadyToOrder still shows that dialog and returns false. With a non-null id the present code returns true, and the new code gets null from the question and returns true as well. In district mode without geolocation and without an order in progress, a missing district gives DISTRICT, and no address is asked for.

The quiet question is not free of side effects, and I want its comment to say so. resetSelection has to run before the checks so that they read the cleaned selection, and skipping it could let a stale choice count as valid. So findMissingChoice runs it too, exactly where it runs today. If some screen redraws whenever these preferences change, it still has to be checked that asking from that redraw does not set off another one.

Knowing what is missing is only half of the need, since a hint is most useful when tapping it leads somewhere. openSelection maps each MissingChoice to its screen. The address navigation sits inline in the OK button of showAddressIncomplete, so I move it into openSelection and let the button call that. The district and pickup screens already have helper objects to open them, and openSelection simply calls those. The menu item stays an optional argument that matters only for the address list, as it does now.

One difference between the two routes remains, and I accept it. If a screen gets ADDRESS for a complete address without a district and calls openSelection directly, the address list opens while that address is still stored. Clearing it there would make a function that promises only to open a screen also discard customer data. The next isReadyToOrder call clears it as before if the district is still absent, so checkout is not let through by mistake.

Tests should pin each answer of findMissingChoice: null, ADDRESS, DISTRICT and PICKUP_POINT, with the address case covered both for an incomplete address and for a complete one without a district. A second group should confirm that the quiet question shows no dialog and leaves the complete address alone once the reset has run, while isReadyToOrder for the same state clears it and returns false. The existing calls, with and without inProcessOrder = true, need no changes, and a last case should check that openSelection passes the given menu item on to the address list.

@@ -3,7 +3,8 @@
  * pickup point. isReadyToOrder first drops stored choices that are no longer valid, then checks
  * the mode's requirement. When the check fails, it shows a dialog whose OK button opens the
  * address list, the district list or the pickup screen. It returns true only when the requirement
- * for the current mode is met.
+ * for the current mode is met. findMissingChoice makes the same check without a dialog and tells
+ * what is missing; openSelection opens the screen where that choice is made.
  */
 package app.offers
 
@@ -23,6 +24,14 @@
 
 object CheckoutValidator {
 
+    /** What the customer still has to choose before checkout may go ahead. */
+    enum class MissingChoice {
+        // Stands for a complete address together with a selected district.
+        ADDRESS,
+        DISTRICT,
+        PICKUP_POINT
+    }
+
     private fun resetSelection() {
         if (LocationPrefs.isDistrictMode()) {
             // In district mode, the saved address is cleared whenever clearInvalidDistrict returns
@@ -37,8 +46,7 @@
     private fun showAddressIncomplete(context: Context, returnMenuTypeItem: ReturnMenuTypeItem?) {
         context.showDialog(R.string.address_is_not_complete) {
             addOkButton {
-                // The given menu item is passed on to the address list screen.
-                getAppComponent().navigateTo(ScreenFactory.addressesListScreen(returnMenuTypeItem), false)
+                openSelection(MissingChoice.ADDRESS, returnMenuTypeItem)
             }
         }
     }
@@ -60,6 +68,25 @@
         inProcessOrder: Boolean = false,
         returnMenuTypeItem: ReturnMenuTypeItem? = null,
     ): Boolean {
+        val missingChoice = findMissingChoice(inProcessOrder) ?: return true
+        when (missingChoice) {
+            MissingChoice.ADDRESS -> {
+                // A complete address can only fail here for lack of a district. It is cleared
+                // before the incomplete-address dialog is shown.
+                if (UserPrefs.getAddress()?.isComplete() == true) UserPrefs.clearAddress()
+                showAddressIncomplete(context, returnMenuTypeItem)
+            }
+            MissingChoice.DISTRICT -> showDistrictNotSelected(context)
+            MissingChoice.PICKUP_POINT -> showPickupNotSelected(context)
+        }
+        return false
+    }
+
+    /**
+     * Returns the choice that still blocks checkout, or null when nothing is missing. Shows no
+     * dialog, but drops stored choices that are no longer valid, just as [isReadyToOrder] does.
+     */
+    fun findMissingChoice(inProcessOrder: Boolean = false): MissingChoice? {
         // This must run first so that the checks below read the cleaned selection.
         resetSelection()
         if (LocationPrefs.isDistrictMode()) {
@@ -67,25 +94,13 @@
             // Geolocation mode or an order in progress needs both a complete address and a
             // district. Otherwise a selected district is enough.
             return if (SettingsPrefs.isGeolocationMode || inProcessOrder) {
-                if (UserPrefs.getAddress()?.isComplete() == true && hasDistrict) return true
-                else if (UserPrefs.getAddress()?.isComplete() == true && !hasDistrict) {
-                    // A complete address without a district is cleared before the
-                    // incomplete-address dialog is shown.
-                    UserPrefs.clearAddress()
-                }
-                showAddressIncomplete(context, returnMenuTypeItem)
-                false
-            } else if (hasDistrict) true else {
-                showDistrictNotSelected(context)
-                false
-            }
+                val hasCompleteAddress = UserPrefs.getAddress()?.isComplete() == true
+                if (hasCompleteAddress && hasDistrict) null else MissingChoice.ADDRESS
+            } else if (hasDistrict) null else MissingChoice.DISTRICT
         } else {
             // Pickup is ready only when the selected pickup address has a non-null id.
-            return if (LocationPrefs.getSelectedPickupAddress()?.id != null) true
-            else {
-                showPickupNotSelected(context)
-                false
-            }
+            return if (LocationPrefs.getSelectedPickupAddress()?.id != null) null
+            else MissingChoice.PICKUP_POINT
         }
     }
 
@@ -98,6 +113,22 @@
     private fun buildPickupDialog(dialog: DialogConfig) {
         dialog.addOkButton {
             OpenPickupAction.openPickupList()
+        }
+    }
+
+    /** Opens the screen where the given choice is made, without showing a dialog first. */
+    fun openSelection(
+        missingChoice: MissingChoice,
+        returnMenuTypeItem: ReturnMenuTypeItem? = null,
+    ) {
+        when (missingChoice) {
+            // The given menu item is passed on to the address list screen only.
+            MissingChoice.ADDRESS -> getAppComponent().navigateTo(
+                ScreenFactory.addressesListScreen(returnMenuTypeItem),
+                false
+            )
+            MissingChoice.DISTRICT -> LoadDistrictsAction.loadDistricts()
+            MissingChoice.PICKUP_POINT -> OpenPickupAction.openPickupList()
         }
     }
 
